While scrubbing a DVR stream, the preview label only says how far the previewed point is from the end of the recording, for example "-05:00". Viewers of a live broadcast usually look for a time of day, so they have to work it out themselves, although the player already knows that moment because it requests the snapshot for it.

The label should also show the local clock time of the previewed moment, with day and month if it is not today. Without a usable playback date the label should stay as it is, and so should the live and watch-now labels and the snapshots requested.

The label that formatPosition builds today is a prefix followed by the time interval held in the local duration string. With the "-" prefix and an interval of "05:00", the result is "-05:00" and nothing more. For a recording with a fixed start that is enough. For a DVR window over a live broadcast, the end of the window moves, so a distance from it is a poor way to find something that aired at a known time of day.

The information needed for a clock time is already in this class. showThumbForPosition passes the preview position and playback.currentDate to loadThumbAt, which adds them and rounds the sum down to a multiple of ten to choose the snapshot. The debug message calls the result seconds, and the helper is named roundToTenSeconds, so I treat the sum as seconds since the epoch. The sum is used for the snapshot request and then lost, so formatPosition has nothing to format.

I therefore want the sum computed once, in showThumbForPosition, and kept in a field, previewMoment, next to duration. The class already works this way: showThumbForPosition has to run before formatPosition because it sets the state that the other methods read. One more field follows that rule and adds no new ordering requirement, but the header comment has to name the new field and describe the longer label.

The alternative is to let formatPosition read currentDate from its own playback argument and add the position again. I prefer not to do that. The sum would then exist in two places, and the image and the clock could disagree if the playback's date changed between the two calls. With one stored moment, the label describes the same instant that the snapshot request was made for. It also lets loadThumbAt take a single moment instead of two numbers that it has to add.

A missing date needs separate treatment for the two uses. Today a null currentDate counts as 0 for the snapshot, and I keep that, because the request should not change. For the clock, 0 would be wrong, since it would show a time on 1 January 1970, or on the evening before in zones west of UTC. So previewMoment is set only when the date is greater than 0, and is null otherwise. When it is null, formatPreviewClock returns null and the label gets no suffix.

Take a currentDate of 1700000000 and a position of 125. The present code adds them to 1700000125, requests the snapshot for 1700000120, and with an interval of "05:00" labels the preview "-05:00". The new code requests the same snapshot for 1700000120, but also keeps 1700000125 in previewMoment. On a device set to UTC that moment is 22:15:25 on 14 November 2023, so the label reads "-05:00 (22:15)" if that is the current day and "-05:00 (14/11 22:15)" on any other day.

Now take a null currentDate and a position of 25. Both versions add 25 to 0 and request the snapshot for 20. The present label for an interval of "05:00" is "-05:00", and the new label is also "-05:00", because the date is not greater than 0 and previewMoment stays null. A null position with a valid date still counts as 0, so in that case the clock shows the playback's date itself.

The snapshot is rounded down to ten seconds while previewMoment is not, so I checked whether the two can contradict each other on screen. They cannot at minute precision. A minute starts at a multiple of sixty seconds, which is also a multiple of ten, so rounding a positive moment down never moves it into the previous minute. In the example, 22:15:25 becomes 22:15:20 and both read 22:15. This is also a reason to leave seconds out of the clock: they would differ from the picture and make a label that already has an interval even longer.

The day matters because a DVR window can reach back past midnight, where "23:50" alone is ambiguous. I compare year and day of year in the device's time zone and put day and month in front only when they differ from today. For the format I use SimpleDateFormat with fixed 24-hour patterns. Android's own formatter would follow the user's 12-hour setting, but it needs a Context, and this class accepts a null one. It would also make the width of the label less predictable. I create the formatter on each call, which avoids sharing an object that is not thread-safe and picks up a change of time zone.

The suffix goes into the string builder after the interval, and the interval itself is left untouched. That is important because the comparison with "00:00" right below uses the unprefixed interval to decide whether the live or watch-now label replaces the time. Since the clock only affects the formatted string, those labels are still chosen under the same condition and never carry a clock time. The constructor does not change either, so ThumbseekControl can keep creating the provider with DvrThumbseek(context).

Two things still have to be checked outside this class. The label gets up to fourteen characters longer, so the view that displays it probably needs a look on narrow screens. I also rely on currentDate being the date that the preview position is counted from. The present snapshot calculation makes the same assumption, so if it were wrong, the picture and the clock would be wrong together.

A test should fix the default time zone and call showThumbForPosition before formatPosition. With a date a few days back it should expect day, month and time in brackets, and with a date from the current day only the time. It should also cover a null date and a date of 0, both of which must leave the label without brackets, and an interval of "00:00", which must still give the live or watch-now label. Finally, it should confirm that position 125 with date 1700000000 still requests the snapshot for 1700000120.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail provider for DVR playback. It builds snapshot URLs from a live-thumb base URL and a
  * token, keyed by a moment rounded down to a multiple of ten. showThumbForPosition must run before
- * formatPosition because it sets baseUrl, thumbView and duration, which the other methods read.
- * formatPosition labels the preview with its distance from the playback duration. Image results
+ * formatPosition because it sets baseUrl, thumbView, duration and previewMoment, which the other
+ * methods read. formatPosition labels the preview with its distance from the playback duration,
+ * followed by the clock time of the previewed moment when the playback has a date. Image results
  * come back through setupThumbImage, which applies the bitmap or clears the thumb.
  */
 package com.selvoro.video.player.plugin.control.thumbseek
@@ -19,12 +20,19 @@
 import io.meltaria.player.components.Playback
 import io.meltaria.player.extensions.asTimeInterval
 import android.widget.ImageView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.floor
 
 class DvrThumbseek(context: Context?) : ThumbSeekProvider(context) {
     companion object : NamedType {
         private val TAG = "DVRThumbseek"
+        // Patterns for the clock time that formatPosition adds to the label.
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val DAY_AND_CLOCK_PATTERN = "dd/MM HH:mm"
         override val name: String
             get() = TAG
     }
@@ -32,6 +40,13 @@
     private var baseUrl: String? = null
 
     private var duration: Double = 0.0
+
+    /**
+     * The previewed moment in seconds since the epoch, before rounding. Null when the playback has
+     * no usable date, in which case the label carries no clock time.
+     */
+    private var previewMoment: Long? = null
+
     /**
      * Integer division truncates before floor runs. Example: 1234 becomes 123, then 1230. Negative
      * values round toward zero, so -15 gives -10.
@@ -40,10 +55,32 @@
         return (floor((l / 10).toDouble()) * 10).toLong()
     }
 
-    private fun loadThumbAt(position: Int, time: Long, videoInfo: VideoInfo?) {
-        // Adds the preview offset to the playback's current date. Example: position 25 and time
-        // 1000 give 1025, which rounds to 1020.
-        val thumbMoment = roundToTenSeconds(position + time)
+    /**
+     * Clock time of previewMoment in the device's time zone, or null when there is no
+     * previewMoment. Day and month come first when the moment is not on the current day. Rounding
+     * the snapshot down to ten seconds stays within the minute, so the clock also fits the thumb.
+     */
+    private fun formatPreviewClock(): String? {
+        val moment = previewMoment ?: return null
+        val preview = Calendar.getInstance().apply {
+            timeInMillis = TimeUnit.SECONDS.toMillis(moment)
+        }
+        val pattern = if (isSameDay(preview, Calendar.getInstance())) {
+            CLOCK_PATTERN
+        } else {
+            DAY_AND_CLOCK_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(preview.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun loadThumbAt(moment: Long, videoInfo: VideoInfo?) {
+        // Example: moment 1025 rounds to 1020.
+        val thumbMoment = roundToTenSeconds(moment)
         PlayerLogger.debug(TAG, "Thumb for seconds -> $thumbMoment")
         loadFullImageFromUrl(videoInfo, thumbMoment.toString())
     }
@@ -81,7 +118,12 @@
             "-"
         }
         stringBuilder.append(stringRes)
-        val formatted = stringBuilder.append(duration).toString()
+        stringBuilder.append(duration)
+        // The clock time follows in brackets. Example: -05:00 (14:32).
+        formatPreviewClock()?.let { clock ->
+            stringBuilder.append(" ($clock)")
+        }
+        val formatted = stringBuilder.toString()
         // The comparison uses the unprefixed interval. When it reads 00:00, the live or watch-now
         // label replaces the time, and missing resources yield an empty string.
         return if (duration == "00:00") {
@@ -96,9 +138,13 @@
         playback?.let {
             baseUrl = Environment.fromOptions(it.options).liveThumb
             thumbView = imageView
-            // A null position or currentDate counts as 0. The duration field is updated only after
-            // the load starts.
-            loadThumbAt(position ?: 0, playback.currentDate ?: 0, videoInfo)
+            // A null position or currentDate counts as 0. Example: position 25 and date 1000 give
+            // moment 1025. Without a real date the thumb still loads, but the label gets no clock
+            // time. The duration field is updated only after the load starts.
+            val date: Long = playback.currentDate ?: 0L
+            val moment = date + (position ?: 0)
+            previewMoment = if (date > 0) moment else null
+            loadThumbAt(moment, videoInfo)
             this.duration = playback.duration
         }
     }
